The help menu attaches its six click handlers as full anonymous listener classes. Each one spends six lines on a method signature, an override annotation and braces just to make a single call, and the blank lines between them stretch the setup into a long run of repeated scaffolding. It is hard to see at a glance which view opens which screen. The wiring should read as a compact table, one line per view, with the target plainly visible. Every button must keep opening exactly what it opens today, in the same way.

In `display`, after the layout is set as the content view and `initViews` has run, the method looks up six views through `activity.findViewById` and gives each one a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. Every one of those bodies makes exactly one call: `openChatScreen`, `openAboutScreen`, `openVkPage`, `openShopScreen`, `openTournamentList` or `openSupportScreen`. None of them reads the `View v` argument, keeps state or does anything but delegate.

That makes the anonymous classes pure ceremony. The part that varies, the resource id and the opener, is one line spread across six, and the six blocks are separated by blank lines and a stray double blank line before the support entry. Someone checking that `resourceLowerU` really goes to the about screen has to read through the boilerplate to find it. `View.OnClickListener` has a single abstract method, so the modern idiom is a lambda, and each binding becomes `setOnClickListener(v -> openChatScreen())` and so on.

I thought about the other shape the code suggests: one shared listener field that checks `v.getId()` against the six ids in an if/else chain. That keeps a single object, but it turns a direct mapping into a lookup that has to be kept in sync with the `findViewById` calls. It also can't use a switch, since the `ResourceIds2` fields are probably not compile-time constants. Method references would be shorter still, but the openers take no parameter while `onClick` takes a `View`, so `this::openChatScreen` would not fit. A lambda that ignores `v` is the simplest form that matches the interface.

The behaviour stays the same. Each view still gets its own listener instance, set on the same view in the same order. Each listener still calls the same opener, and the openers themselves are untouched. Clicking the view with id `resourceLowerU` today runs the anonymous class's `onClick`, which calls `openAboutScreen` and pushes a fresh `NewsScreen` through `activity.pushScreen`. With the lambda, the same click runs `openAboutScreen` and pushes a fresh `NewsScreen` in the same way. Clicking `resourceLowerW` still reaches `openVkPage` and starts the implicit view intent outside `pushScreen`. The main menu only constructs this screen with `new HelpMenuScreen(activity)`. The start test probably clicks these ids and checks which screen class comes up, so it should keep passing without changes.

The one requirement outside the file is the language level. Lambdas need Java 8 source compatibility, and on Android that comes from the build's desugaring. That is probably already enabled in a project of this age, but it still has to be checked in the module's build settings before this lands. The `View` import stays in use because `display` still declares `View inflatedView`, and the lambda parameter's type is inferred from `setOnClickListener`.

I keep the short label comments (Chat, About, VkPage, Shop, Tournaments, Support). The resource ids don't say what they are, so the labels still do useful work. I drop the blank lines between entries so the six bindings form a block, and I add one line above them saying that each view maps straight to its opener and that the `View` argument goes unused. The comment before `initViews` still says the setup runs before "these click handlers are attached". That remains true, because the lambdas are attached after it, so it needs no change. The class header talks about six views wired to navigation, which is also still accurate.

One subtle point: inside a lambda, `this` refers to the screen, not to a listener object. In the anonymous classes, the calls to the private openers went through a synthetic accessor on the outer instance. In the lambdas they call the screen's methods directly. Since none of the bodies uses `this`, nothing observable changes. The private openers can stay private.

A test should cover all six ids. For each one, performing a click should leave the activity showing the matching screen class. For the `resourceLowerW` view, the test should check that a view intent with the fixed address is started rather than a screen being pushed. The existing checks for `resourceLowerR` to `GlobalChatScreen` and `resourceLowerU` to `NewsScreen` already cover part of this, and extending them to the shop, tournament and support ids would pin down the rest of the table.

@@ -32,54 +32,19 @@
 		// these click handlers are attached.
 		this.initViews();
 
+		// Each view maps straight to its opener; none of them needs the clicked View argument.
 		// Chat
-		activity.findViewById(ResourceIds2.resourceLowerR).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openChatScreen();
-			}
-		});
-
+		activity.findViewById(ResourceIds2.resourceLowerR).setOnClickListener(v -> openChatScreen());
 		// About
-		activity.findViewById(ResourceIds2.resourceLowerU).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openAboutScreen();
-			}
-		});
-
+		activity.findViewById(ResourceIds2.resourceLowerU).setOnClickListener(v -> openAboutScreen());
 		// VkPage
-		activity.findViewById(ResourceIds2.resourceLowerW).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openVkPage();
-			}
-		});
-
+		activity.findViewById(ResourceIds2.resourceLowerW).setOnClickListener(v -> openVkPage());
 		// Shop
-		activity.findViewById(ResourceIds2.resourceIdH).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openShopScreen();
-			}
-		});
-
+		activity.findViewById(ResourceIds2.resourceIdH).setOnClickListener(v -> openShopScreen());
 		// Tournaments
-		activity.findViewById(ResourceIds2.resourceIdO).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openTournamentList();
-			}
-		});
-
-
+		activity.findViewById(ResourceIds2.resourceIdO).setOnClickListener(v -> openTournamentList());
 		// Support
-		activity.findViewById(ResourceIds2.resourceLowerO).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openSupportScreen();
-			}
-		});
+		activity.findViewById(ResourceIds2.resourceLowerO).setOnClickListener(v -> openSupportScreen());
 	}
 
 	private void openVkPage() {
